Parsing a damaged resource item can return wrong text instead of failing. If the file ends before the requested range does, the missing bytes are decoded as zeros, and if skipping stalls early, the wrong range is read. A plurals entry without a colon uses its quantity name as its value, and an unknown quantity gives a bare null pointer exception. Truncated items should fail with an end-of-file I/O error and bad plurals entries with an illegal-argument error, each naming the file. Complete, well-formed items must parse as they do now.

`parse` allocates a buffer of `request.length` bytes, skips to `request.offset` and fills the buffer from the stream. Both loops treat a lack of progress as a reason to stop quietly. The read loop breaks when `read` is zero or less, and its comment says outright that the rest of the buffer stays zero-filled and is still decoded. A truncated file therefore produces either a wrong value or a confusing failure later in the decoder, far from the real cause.

The skip loop has a subtler problem. It breaks when `skip` returns 0, on the assumption that the stream is short. The `InputStream` contract allows a zero return while bytes remain, and the stream here is probably an `InputStream`. Take an offset of 10 where the first `skip` moves 6 bytes and the second moves 0. Today the loop ends at position 6 and the buffer is filled from there, four bytes too early, with nothing to show that the range is wrong. With the new loop, a one-byte read moves the position to 7 and the next `skip` asks for the remaining 3. If that one-byte read finds no data, the stream really has ended and I throw.

The read loop then only needs its `break` replaced by the same exception. Suppose the offset is 10, the length is 20 and the file holds 25 bytes. Now, 15 bytes are read and the last 5 stay zero; afterwards, `parse` throws an `EOFException` that gives the path, the length and the offset. This check also covers streams whose `skip` can move past the end and still report success, as `FileInputStream` does, because the first read after that returns -1. I considered trimming the buffer to `readTotal` instead, but a shortened item could still decode to plausible yet incomplete text, so failing is the safer result.

In the plurals branch, `substringBefore(':')` and `substringAfter(':')` both return the whole string when there is no colon. If `ResourceType` has a constant named other, which it probably does, the entry `other` passes the quantity lookup and then hands the text `other` to the decoder as though it were the value. An entry such as `oen:a`, with a misspelt quantity, reaches `!!` and throws a `NullPointerException` that names neither the quantity nor the file. After the change, both entries throw an `IllegalArgumentException`: the first message quotes the entry and says that it has no colon, and the second quotes `oen` as an unknown quantity.

I move the quantity lookup into a private `parseQuantity`, which keeps the two checks together and leaves the `map` block with only the pairing of quantity and decoded value. Skipping bad entries would be more lenient, but it would hide a missing plural form until some count needed it. The lookup still ignores case, and a repeated quantity still resolves to the last entry, because `associate` remains in place.

Callers do notice the new exception types. A Java class constructs `ResourceParser` directly, and the constructor needs no change for this. It still has to be checked whether any code around `parse` catches `NullPointerException` for bad quantities or relies on a length that runs past the end of the file. `EOFException` is an `IOException`, so existing handling of I/O failures probably covers it.

Tests should use a stream whose `skip` returns 0 partway and confirm that the correct range is read. They should also cover a file that ends before the offset, one that ends inside the item, and one that ends exactly at the item's last byte, which must succeed. For plurals, I would pin down a missing colon, an unknown quantity and a mixed-case quantity, checking that the path appears in both error messages.

@@ -3,6 +3,8 @@
  * from the text before the first '|'.
  */
 package app.core
+
+import java.io.EOFException
 
 /** Reads one resource item and decodes it as plurals, a string array or a single string. */
 class ResourceParser(
@@ -12,20 +14,24 @@
     suspend fun parse(): Any {
         val bytes = ByteArray(request.length.toInt())
         (source as FileSource).open(request.path).use { stream ->
+            val probe = ByteArray(1)
             var skippedTotal = 0L
-            // skip may move fewer bytes than asked, so it repeats; a zero return ends the loop so
-            // a short stream cannot spin forever.
+            // skip may move fewer bytes than asked, or none at all, so it repeats; when it moves
+            // none, reading one byte either makes progress or shows that the stream has ended.
             while (skippedTotal < request.offset) {
                 val skipped = stream.skip(request.offset - skippedTotal)
-                if (skipped == 0L) break
-                skippedTotal += skipped
+                if (skipped > 0L) {
+                    skippedTotal += skipped
+                } else {
+                    if (stream.read(probe, 0, 1) <= 0) throw truncated()
+                    skippedTotal++
+                }
             }
             var readTotal = 0
-            // If the stream ends early, the rest of the buffer stays zero-filled and is still
-            // decoded.
+            // The item has to fill the whole buffer, so a stream that ends early is an error.
             while (readTotal < bytes.size) {
                 val read = stream.read(bytes, readTotal, bytes.size - readTotal)
-                if (read <= 0) break
+                if (read <= 0) throw truncated()
                 readTotal += read
             }
         }
@@ -40,13 +46,8 @@
             "plurals" -> Plurals(
                 value.split(",")
                     .map {
-                        val quantity = it.substringBefore(':')
                         val pluralValue = it.substringAfter(':')
-                        // Quantity names match ResourceType case-insensitively, and !! throws when
-                        // none matches.
-                        ResourceType.values().firstOrNull { type ->
-                            type.name.equals(quantity, ignoreCase = true)
-                        }!! to ResourceDecoder.decode(ResourceDecoder.DEFAULT, pluralValue).decodeToString()
+                        parseQuantity(it) to ResourceDecoder.decode(ResourceDecoder.DEFAULT, pluralValue).decodeToString()
                     }
                     .associate { it },
             )
@@ -57,4 +58,18 @@
             else -> StringValue(ResourceDecoder.decode(ResourceDecoder.DEFAULT, value).decodeToString())
         }
     }
+
+    /** Finds the quantity named before the ':' of a plurals entry, ignoring case. */
+    private fun parseQuantity(entry: String): ResourceType {
+        // Without a ':' the whole entry would count as both the quantity and the value.
+        require(':' in entry) { "Plurals entry '$entry' in ${request.path} has no ':'" }
+        val quantity = entry.substringBefore(':')
+        return ResourceType.values().firstOrNull { it.name.equals(quantity, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown plurals quantity '$quantity' in ${request.path}")
+    }
+
+    private fun truncated() = EOFException(
+        "Resource item in ${request.path} is truncated: " +
+            "expected ${request.length} bytes at offset ${request.offset}",
+    )
 }
